Leaving the drawer's current section goes wrong in several ways today. Rotating the device or any other recreation of the home screen throws the user back to the inbox. Nothing in the drawer or the toolbar shows which section is open. Back from any section closes the whole screen. Opening the logout dialog and cancelling it on the Izin screen quietly switches the floating button to the general letter form.

The home screen should treat the open section as real state:
- It survives recreation.
- It is highlighted in the drawer.
- Its name is the toolbar title.
- Back returns to the inbox before leaving.
- Logout, which is not a section, neither takes the highlight nor changes the section.

Right now the activity has no notion of "the section on screen" apart from whatever fragment happens to sit in content_frame and the STATUS_MENU preference. onCreate always writes STATUS_MENU "0" and commits a replace with a new InboxFragment, whatever the Bundle holds. Each branch of the long if/else in onNavigationItemSelected separately writes STATUS_MENU, and each branch except logout commits its own replace. Nothing records which item was chosen, so nothing can restore it, highlight it or name it.

The recreation problem follows directly from that. The android.app FragmentManager already restores the fragment that was in content_frame when super.onCreate(savedInstanceState) runs. The unconditional replace then throws it away. Take a user on the Izin section who rotates the phone. Under the present lines the new onCreate writes STATUS_MENU "0" and replaces the restored IzinFragment with a fresh InboxFragment, so the user lands in the inbox. The restored fragment was built only to be discarded.

The logout branch has its own inconsistency. It writes STATUS_MENU "0" before it shows the confirmation dialog, yet it never replaces the fragment. If the user opens logout from the Izin section and taps the negative button, the IzinFragment stays on screen while the stored flag says "0". The floating button, which decides between BuatSuratIzin and BuatSuratNew solely from that flag, then opens the general letter form on the permit screen. The listener also returns true for logout. NavigationView takes that as "mark this item selected", so a checkable logout entry would steal the highlight from the real section.

My plan is to keep one int field for the drawer id of the current section, defaulting to R.id.ic_inbox. Everything that depends on it is derived from that field in one place. A small factory method maps a drawer id to a new fragment instance and returns null for anything that is not a section. A showSection method builds the fragment, records the id and brings the dependent state in line. It then commits the replace, keeping the original order of writing STATUS_MENU before the commit. A markSection method does the aligning: it writes STATUS_MENU as "1" for ic_izin and "0" otherwise, calls setCheckedItem on the navigation view, and sets the support action bar title to the menu item's title. Because markSection is separate from showSection, the restore path can realign the drawer and title without replacing the fragment the framework has just restored.

An alternative is to keep the eight branches and paste the title and highlight calls into each of them. That would copy the same three concerns eight more times, and the restore path would still need its own copy. Another option is to stop using STATUS_MENU and let the floating button read the new field directly. I am not doing that. STATUS_MENU is a stored value that other screens may well read, so it keeps being written with exactly the same values for the same sections. The button's logic stays as it is, and only its comment is reworded to say "while the Izin section is on screen".

I keep the if/else style for mapping ids to fragments rather than a switch. The file already compares R.id values that way, and it avoids depending on the ids being compile-time constants.

Restoring needs a saved-state key and an onSaveInstanceState override that stores the field. In onCreate, the initial "reset STATUS_MENU and show the inbox" lines move below the point where the navigation view is ready. The navigation view becomes a field instead of a local so markSection can reach it. On a fresh start, showSection(R.id.ic_inbox) does what the old lines did, and also highlights Inbox and titles the toolbar. After a recreation, the id is read back with R.id.ic_inbox as the fallback. If findFragmentById(R.id.content_frame) finds a restored fragment, only markSection runs. If for some reason nothing was restored, showSection rebuilds the remembered section rather than leaving the frame empty.

The LOGIN check still comes last in onCreate. That preserves the present behaviour of building the screen and then finishing when the user is not logged in.

onNavigationItemSelected becomes short. Logout goes to a confirmLogout method that holds the existing dialog code unchanged, including the positive button's badge reset, the LogOut call and the cancel. The only differences are that it no longer writes STATUS_MENU and that the listener returns false for it, so the highlight stays on the section. Every other id goes through showSection. An unknown id changes nothing and the method still returns true, as before. The drawer is closed for every item, as it is now.

Back handling gains one step. With the drawer closed and a section other than the inbox showing, back calls showSection(R.id.ic_inbox) instead of finishing. Only from the inbox does it fall through to the existing super.onBackPressed() and finish(). This fits the home screen always opening on the inbox.

To show the values, take the user on Izin who opens logout and cancels. Under the present lines STATUS_MENU ends as "0" and the button opens BuatSuratNew. Under the new lines STATUS_MENU stays "1", the Izin item stays highlighted and the button opens BuatSuratIzin. In the rotation case, the saved bundle holds R.id.ic_izin. The restored IzinFragment is kept, markSection writes "1" and the toolbar shows the Izin item's title. Back from there shows the inbox, sets STATUS_MENU to "0" and changes the title to the inbox item's title. A second back leaves the activity.

On edge cases: setCheckedItem on an item that is not checkable is harmless in the design library. If the menu's items are not marked checkable, the highlight probably simply does not show, and that still has to be checked in the menu resource. The title uses findItem and guards against a missing item and a null action bar, although setSupportActionBar has run by then. LogOut, its request and the logout dialog are otherwise untouched. The floating button still reads the preference at tap time, so it keeps working when a compose screen returns.

The test driver calls onNavigationItemSelected with items found in the drawer menu, including ic_inbox and ic_logout, and ignores the return value. Those calls still compile and still switch fragments and show the dialog as before. The return value for logout is now false.

Tests should pin down several things:
- STATUS_MENU stays "1" after choosing Izin and then opening and cancelling logout.
- Recreating the activity with Izin selected keeps an IzinFragment in content_frame, leaves STATUS_MENU at "1" and checks the Izin item.
- The toolbar title equals the selected item's title.
- Back from Outbox shows an InboxFragment without finishing, while back from the inbox finishes.
- onNavigationItemSelected returns false for ic_logout and true for the sections.

The class comment at the top also needs a sentence about the remembered section, the highlight and title, and the back behaviour. Without it, it would describe only the STATUS_MENU side of the new state.

@@ -2,13 +2,16 @@
  * The main screen shown after login: it reads the signed-in user's stored values through
  * PDAMHelpers, fills the navigation drawer header, and shows the inbox fragment in the content
  * frame. Each drawer item swaps the fragment in that frame and writes the shared STATUS_MENU flag,
- * which the floating button reads later to choose which compose screen to open. The header switch
+ * which the floating button reads later to choose which compose screen to open. The section on
+ * screen is remembered across recreation, highlighted in the drawer and named in the toolbar, and
+ * back from any section other than the inbox returns to the inbox first. The header switch
  * toggles the stored SYNK flag. Logout goes through a confirmation dialog and a Volley request,
  * and stored user values are cleared only when the server reports success. Each resume checks
  * connectivity and blocks the screen with a dialog while offline.
  */
 package pdam.eoffice.sim.eofficebaru;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -85,6 +88,17 @@
     TextView jabatan,fullName,bagian;
     PDAMGPSTracker gps;
     SwitchCompat synSwitch;
+    /**
+     * Key under which the drawer item of the section on screen is kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_SECTION = "STATE_SECTION";
+    /**
+     * Drawer item id of the section currently shown in content_frame; the inbox until the user
+     * picks another item. Logout is never stored here because it is not a section.
+     */
+    int currentSection = R.id.ic_inbox;
+    NavigationView navigationView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +121,7 @@
             @Override
             public void onClick(View view) {
 
-                // STATUS_MENU is "1" only after the Izin drawer item was chosen, so the button
+                // STATUS_MENU is "1" only while the Izin section is on screen, so the button
                 // opens the permit form there and the general letter form everywhere else.
                 if(PDAMHelpers.SF_GetValue(HomeActivity.this,"STATUS_MENU").equalsIgnoreCase("1")){
 
@@ -126,13 +140,6 @@
 
             }
         });
-        // Reset before the inbox is shown, so the floating button matches the fragment that is
-        // actually on screen.
-        PDAMHelpers.SF_SetValue(HomeActivity.this,"STATUS_MENU","0");
-        // The commit is asynchronous; the fragment is attached on a later pass of the main loop,
-        // not inside this call.
-        fragmentManager.beginTransaction().replace(R.id.content_frame, new InboxFragment()).commit();
-
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
@@ -141,7 +148,7 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
 
         // A null tint list keeps the menu icons in their own colours instead of the default tint.
         navigationView.setItemIconTintList(null);
@@ -216,6 +223,20 @@
         });
         navigationView.setNavigationItemSelectedListener(this);
 
+        // A fresh start opens the inbox. After a recreation the fragment manager has already put
+        // the previous section's fragment back into content_frame, so only the remembered id is
+        // restored and STATUS_MENU, the drawer highlight and the title are brought in line with it.
+        if (savedInstanceState == null) {
+            showSection(R.id.ic_inbox);
+        } else {
+            currentSection = savedInstanceState.getInt(STATE_SECTION, R.id.ic_inbox);
+            if (fragmentManager.findFragmentById(R.id.content_frame) == null) {
+                showSection(currentSection);
+            } else {
+                markSection(currentSection);
+            }
+        }
+
         // When LOGIN is anything but "1" the activity closes, even though the views above have
         // already been built.
         if(! PDAMHelpers.SF_GetValue(HomeActivity.this, "LOGIN").equalsIgnoreCase("1")){
@@ -229,6 +250,10 @@
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
+        } else if (currentSection != R.id.ic_inbox) {
+            // Back from any other section first returns to the inbox, the screen the activity
+            // opens with, instead of closing the activity.
+            showSection(R.id.ic_inbox);
         } else {
             super.onBackPressed();
             finish();
@@ -238,89 +263,116 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
-
-        if (id == R.id.ic_izin) {
-            PDAMHelpers.SF_SetValue(HomeActivity.this,"STATUS_MENU","1");
-
-
-            fragmentManager.beginTransaction().replace(R.id.content_frame, new IzinFragment()).commit();
-
-        } else if (id == R.id.ic_inbox) {
-            PDAMHelpers.SF_SetValue(HomeActivity.this,"STATUS_MENU","0");
-
-            fragmentManager.beginTransaction().replace(R.id.content_frame, new InboxFragment()).commit();
-
-        } else if (id == R.id.ic_outbox) {
-            PDAMHelpers.SF_SetValue(HomeActivity.this,"STATUS_MENU","0");
-
-            fragmentManager.beginTransaction().replace(R.id.content_frame, new OutboxFragment()).commit();
-
-        } else if (id == R.id.ic_read) {
-            PDAMHelpers.SF_SetValue(HomeActivity.this,"STATUS_MENU","0");
-
-            fragmentManager.beginTransaction().replace(R.id.content_frame, new ReadItemsFragment()).commit();
-
-        }else if (id == R.id.ic_draft) {
-            PDAMHelpers.SF_SetValue(HomeActivity.this,"STATUS_MENU","0");
-
-            fragmentManager.beginTransaction().replace(R.id.content_frame, new DraftFragment()).commit();
-
-        }else if (id == R.id.ic_sppd) {
-            PDAMHelpers.SF_SetValue(HomeActivity.this,"STATUS_MENU","0");
-
-            fragmentManager.beginTransaction().replace(R.id.content_frame, new SppdFragment()).commit();
-        }else if (id == R.id.ic_notula) {
-            PDAMHelpers.SF_SetValue(HomeActivity.this,"STATUS_MENU","0");
-
-            fragmentManager.beginTransaction().replace(R.id.content_frame, new NotulaFragment()).commit();
-        }else if (id == R.id.ic_absensi) {
-            PDAMHelpers.SF_SetValue(HomeActivity.this, "STATUS_MENU", "0");
-
-            fragmentManager.beginTransaction().replace(R.id.content_frame, new AbsensiFragment()).commit();
-        }
-        else if (id == R.id.ic_logout) {
-            // Logout does not close the screen here; it only shows a confirmation dialog, and the
-            // real work starts from its positive button.
-            PDAMHelpers.SF_SetValue(HomeActivity.this,"STATUS_MENU","0");
-
-            AlertDialog.Builder builder=new AlertDialog.Builder(this);
-            final View customDialog = getLayoutInflater().inflate(R.layout.custom_dialog, null);
-            builder.setView(customDialog);
-            final Button btn_positive=(Button)customDialog.findViewById(R.id.btnPositif);
-            final Button btn_negative=(Button)customDialog.findViewById(R.id.btnNegatif);
-            final TextView txtMessage=(TextView)customDialog.findViewById(R.id.txtMessage);
-            final TextView txtTitle=(TextView)customDialog.findViewById(R.id.txtTitle);
-
-            txtTitle.setText("Konfirmasi Logout");
-            txtMessage.setText("Apakah anda yakin akan keluar ?");
-
-            // The dialog is created before the listeners are set so both buttons can cancel this
-            // same instance.
-            final AlertDialog dialog=builder.create();
-            btn_positive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The badge count is zeroed and the logout request is queued. The screen closes
-                    // only once the server confirms the logout.
-                    PDAMNotificationCount.setPendingNotificationsCount(0);
-                    ShortcutBadger.with(HomeActivity.this).count(0);
-                    LogOut();
-                    dialog.cancel();
-                }
-            });
-            btn_negative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.cancel();
-                }
-            });
-
-            dialog.show();
+        boolean selected = true;
+
+        if (id == R.id.ic_logout) {
+            // Logout is not a section: the fragment on screen, STATUS_MENU and the highlighted
+            // item stay as they are, and returning false keeps the drawer from marking logout as
+            // the selected item.
+            confirmLogout();
+            selected = false;
+        } else {
+            showSection(id);
         }
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
+        return selected;
+    }
+
+    /**
+     * Builds the fragment for a section item of the drawer, or returns null when the id is not a
+     * section (logout or an unknown item).
+     */
+    private Fragment createSectionFragment(int id) {
+        if (id == R.id.ic_izin) {
+            return new IzinFragment();
+        } else if (id == R.id.ic_inbox) {
+            return new InboxFragment();
+        } else if (id == R.id.ic_outbox) {
+            return new OutboxFragment();
+        } else if (id == R.id.ic_read) {
+            return new ReadItemsFragment();
+        } else if (id == R.id.ic_draft) {
+            return new DraftFragment();
+        } else if (id == R.id.ic_sppd) {
+            return new SppdFragment();
+        } else if (id == R.id.ic_notula) {
+            return new NotulaFragment();
+        } else if (id == R.id.ic_absensi) {
+            return new AbsensiFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Puts a new fragment for the given section into content_frame and records it as the current
+     * section. Returns false, changing nothing, when the id is not a section.
+     */
+    private boolean showSection(int id) {
+        Fragment fragment = createSectionFragment(id);
+        if (fragment == null) {
+            return false;
+        }
+        currentSection = id;
+        markSection(id);
+        // The commit is asynchronous; the fragment is attached on a later pass of the main loop,
+        // not inside this call.
+        fragmentManager.beginTransaction().replace(R.id.content_frame, fragment).commit();
         return true;
+    }
+
+    /**
+     * Brings everything that depends on the current section in line with it: STATUS_MENU, which
+     * the floating button reads, the highlighted drawer item and the toolbar title.
+     */
+    private void markSection(int id) {
+        PDAMHelpers.SF_SetValue(HomeActivity.this, "STATUS_MENU", id == R.id.ic_izin ? "1" : "0");
+        navigationView.setCheckedItem(id);
+        MenuItem item = navigationView.getMenu().findItem(id);
+        if (item != null && getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(item.getTitle());
+        }
+    }
+
+    /**
+     * Shows the logout confirmation; the real work starts from its positive button, and the
+     * screen stays open until the server confirms the logout.
+     */
+    private void confirmLogout() {
+        AlertDialog.Builder builder=new AlertDialog.Builder(this);
+        final View customDialog = getLayoutInflater().inflate(R.layout.custom_dialog, null);
+        builder.setView(customDialog);
+        final Button btn_positive=(Button)customDialog.findViewById(R.id.btnPositif);
+        final Button btn_negative=(Button)customDialog.findViewById(R.id.btnNegatif);
+        final TextView txtMessage=(TextView)customDialog.findViewById(R.id.txtMessage);
+        final TextView txtTitle=(TextView)customDialog.findViewById(R.id.txtTitle);
+
+        txtTitle.setText("Konfirmasi Logout");
+        txtMessage.setText("Apakah anda yakin akan keluar ?");
+
+        // The dialog is created before the listeners are set so both buttons can cancel this
+        // same instance.
+        final AlertDialog dialog=builder.create();
+        btn_positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The badge count is zeroed and the logout request is queued. The screen closes
+                // only once the server confirms the logout.
+                PDAMNotificationCount.setPendingNotificationsCount(0);
+                ShortcutBadger.with(HomeActivity.this).count(0);
+                LogOut();
+                dialog.cancel();
+            }
+        });
+        btn_negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.cancel();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
@@ -378,6 +430,13 @@
             dialog.show();
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity keeps the section the user was on.
+        outState.putInt(STATE_SECTION, currentSection);
     }
 
     @Override
